When the connect reply comes back with success "2", the launch screen saves the old session ID as the device ID and sends the connect request again straight away. Nothing limits this. A server that keeps answering "2" keeps the app in a silent request loop: the player sees nothing and cannot enter a world.

The retry should be bounded. After a small number of consecutive "2" replies, the screen should stop sending requests. It should show a short, translatable message and leave the Worlds and Enter buttons usable. A later tap on Enter should start a fresh attempt.

The connect reply is handled at the end of onResponseOK. Its header comment sums up the branches. An emulator reply closes the screen. Success "1" opens the panel or registration. Success "2" retries the connect request, and any other value does nothing.

The "2" branch first writes old_session_id into the stored device ID through PreferenceUtil.setDeviceID. It then builds a reduced parameter list inline: the push token, the referer if it has not been sent yet, phoneid and the encrypted mail. It queues a POST to android/android_connect/ plus that device ID and calls startServiceRequest. The reply to that request lands in onResponseOK again and goes down the same branch.

Nothing counts these round trips. If the server answers "2" again, perhaps because the old session it names is itself stale, the branch fires again with the same inputs and the same request. The screen never reaches an end state. No dialog, toast or finish is involved, so from the player's side the Enter button simply does nothing while the app keeps talking to the server. This is the weakness I want to close.

The fix has to count consecutive "2" replies and stop once a limit is reached. The count belongs to one attempt to enter a world, and that attempt starts in enterWorld. enterWorld is reached both from the Enter button and from the notification path in the server list reply. So enterWorld is where the counter goes back to zero, next to its existing clearServices call. A new tap on Enter after a failed sequence then gets a full set of retries again. Success "1" and the emulator case both leave this screen's flow, so they need no reset.

I also want the retry logic out of the middle of onResponseOK. The branch is indented inconsistently, with lines at three different depths. It mixes the device ID update with a forty-line parameter builder. With a limit check added it gets harder to read still. I will move the request building into its own private method that takes no arguments, since everything it uses comes from fields and preferences. The "2" branch then keeps the setDeviceID call, which must still run on every "2" reply, and calls the new method. The method checks the counter first. If the limit is reached it shows the message and returns without queuing anything. Otherwise it increments the counter and builds and sends the request exactly as today.

I considered sharing the parameter building with enterWorld, since both paths encrypt the mail, add the push token, the referer and phoneid the same way. That would be a much wider rewrite of enterWorld. The two paths also add their parameters in a different order: enterWorld adds the referer last, the retry adds it before phoneid. Merging them would either change the order of the POST body or need several small helpers. The request format is something the server may rest on. I keep the retry's parameters, their order and the URL unchanged and only relocate them.

The limit itself is a constant of three. I count only retries, not the original request. The first connect from enterWorld is request one. Each "2" reply while the counter is below the limit sends another request and bumps the counter. With the limit at three, a server that always answers "2" sees four connect requests in total. The fourth "2" reply finds the counter at 3, which is not below the limit, so it stops. The check is `connectRetries >= MAX_CONNECT_RETRIES`, and the counter is incremented only after it passes.

Take an example under the present code. The player taps Enter, and the server answers "2" with old_session_id "abc", then answers "2" for every request to android/android_connect/abc. The branch stores "abc", posts again, gets "2", stores "abc" again and posts again, without end.

Under the new code the same sequence runs: enterWorld sets the counter to 0 and posts. The first "2" stores "abc", passes the check and posts with counter 1. The second and third "2" post with counters 2 and 3. The fourth "2" still stores "abc" but finds the counter at 3. It shows the toast and sends nothing. If the server answers "1" on, say, the second retry, the success branch opens the panel as before and the counter no longer matters.

The message goes through LanguageUtil.getValue like the other texts on this screen, under a new key "label.connection_failed". It has an English fallback for word tables that do not contain that key yet, which is the same pattern the update toast uses with "label.you_must_update". A missing key therefore gives readable text rather than an empty toast. When the loop stops, I also set the Worlds and Enter buttons visible with the same findViewById calls the server list branch uses. On the notification path, the server list branch probably returns before it shows the buttons. Without this, the player could be left on a screen with no way to try again.

Edge cases: the counter is an instance field, so a recreated activity starts at zero. Its server list request goes out from onCreate anyway and any connect comes through enterWorld again. The stored device ID is still overwritten on every "2" reply, including the one that hits the limit. That matches what the server asked for, and the next tap on Enter uses it, as today. clearServices now runs inside the new method after the limit check. In the stop case the queue is therefore left alone, but no new service is added either, so nothing is sent. The referer is still marked as sent only when it is actually added. A retry suppressed by the limit does not consume it.

The replies to the server list request are untouched. Tests that feed onResponseOK a home/get_active_servers reply and check the stored servers keep passing unchanged. The field area gains the constant and the counter, each with a short comment. The header comment of the connect branch has to say that the "2" retry is bounded, otherwise it would describe an unconditional retry that no longer exists.

A test should pin down the count. Feed onResponseOK a connect reply with success "2" several times in a row after an enterWorld call. Check that exactly three further connect requests are queued and that the fourth reply queues nothing. Check that the stored device ID still equals the last old_session_id. A second test should call enterWorld again after the limit and confirm that the next "2" reply is retried again. A third should check that the retried request still carries pushToken, phoneid and mail against the device ID path.

@@ -87,6 +87,15 @@
     private        MainHandler langGuiHandler = null;
 
     /**
+     * Most connect retries sent in a row for "2" replies; the next "2" reply stops the loop.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Retries sent since the last enterWorld; enterWorld resets it and retryConnect counts it up.
+     */
+    private int connectRetries = 0;
+
+    /**
      * Intent extra holding a world link; when present, the server list reply selects that world
      * with "." appended and enters it at once.
      */
@@ -345,6 +354,8 @@
                 WkApplication.lastWorld = defaultServer.link;
             }
 
+            // Each entry starts a fresh connect attempt, so "2" replies are counted from zero.
+            connectRetries = 0;
             clearServices();
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
@@ -493,6 +504,68 @@
 
     }
 
+    /**
+     * Resends the connect request after a "2" reply, under the device ID that reply saved. The
+     * retry sends only the push token, referer, phoneid and mail, without device_name, sensorinfo,
+     * batteryinfo or language. After MAX_CONNECT_RETRIES retries in a row nothing is sent; a
+     * message is shown and the buttons stay usable, so Enter can start over.
+     */
+    private void retryConnect() {
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            Toast.makeText(MainActivity.this, LanguageUtil.getValue(database.db, "label.connection_failed",
+                    "Could not connect, please try again."), Toast.LENGTH_LONG).show();
+            ((WkButton) findViewById(R.id.btn_Worlds)).setVisibility(View.VISIBLE);
+            ((WkButton) findViewById(R.id.btn_Enter)).setVisibility(View.VISIBLE);
+            return;
+        }
+        connectRetries += 1;
+
+        clearServices();
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+
+        MCrypt mcrypt = new MCrypt();
+        String mmail = mail;
+        try {
+            mmail = mcrypt.bytesToHex(mcrypt.encrypt(mail));
+
+        } catch (Exception e) {
+
+        }
+
+        String regID = PreferenceUtil.getRegistrationId(this);
+
+        if (regID != null && regID.length() > 0) {
+            parameters.add(new BasicNameValuePair("pushToken", regID));
+        }
+
+        boolean isRefererSent = PreferenceUtil.getRefererSent(MainActivity.this);
+        String referer = PreferenceUtil.getReferer(MainActivity.this);
+        // The path uses the device ID saved from the "2" reply, so the retry goes to the old
+        // session.
+        String uri = "android/android_connect/" + PreferenceUtil.getDeviceID(MainActivity.this);
+
+        if (!isRefererSent) {
+            if (referer != null && referer.length() > 0) {
+
+                Log.d("Referal var", "var iste");
+                parameters.add(new BasicNameValuePair("android_ref", referer));
+                PreferenceUtil.setRefererSent(this, true);
+
+            }
+
+        }
+        String wkid = PreferenceUtil.getWKID(MainActivity.this);
+        if (wkid == null) {
+            wkid = AccountUtil.getWKID(MainActivity.this);
+            PreferenceUtil.setWKID(this, wkid);
+        }
+        parameters.add(new BasicNameValuePair("phoneid", wkid));
+
+        parameters.add(new BasicNameValuePair("mail", mmail));
+        this.addService(HTTPRequestType.POST, parameters, MainDto.class, uri);
+        startServiceRequest();
+    }
+
     @Override
     protected void onResponseOK(Object resultObject, WkService activityService) {
 
@@ -580,7 +653,8 @@
 
         // Handles the connect response. is_emulator true closes the screen, success "1" opens the
         // panel with request 51 (registration with 52 for a player without a name), and success "2"
-        // retries the connect request. Any other value does nothing.
+        // retries the connect request, at most MAX_CONNECT_RETRIES times in a row before it stops
+        // with a message. Any other value does nothing.
         if(activityService != null && activityService.url != null && activityService.url.startsWith("android/android_connect")) {
             // The emulator flag is checked before success, so an emulator reply closes the screen
             // whatever success holds.
@@ -599,54 +673,9 @@
 
                             
 
-                            // The retry sends only the push token, referer, phoneid and mail,
-                            // without device_name, sensorinfo, batteryinfo or language.
-                            clearServices();
-                            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-                            MCrypt mcrypt = new MCrypt();
-                            String mmail = mail;
-                            try {
-                                mmail = mcrypt.bytesToHex(mcrypt.encrypt(mail));
-
-                            } catch (Exception e) {
-                                
-                            }
-
-                            String regID = PreferenceUtil.getRegistrationId(this);
-
-                            if (regID != null && regID.length() > 0) {
-                                parameters.add(new BasicNameValuePair("pushToken", regID));
-                            }
-
-                            boolean isRefererSent = PreferenceUtil.getRefererSent(MainActivity.this);
-                            String referer = PreferenceUtil.getReferer(MainActivity.this);
-                            // The path uses the device ID saved just above, so the retry goes to
-                            // the old session.
-                            String uri = "android/android_connect/" + PreferenceUtil.getDeviceID(MainActivity.this);
-
-
-
-                            if (!isRefererSent) {
-                                if (referer != null && referer.length() > 0) {
-
-                                    Log.d("Referal var", "var iste");
-                                    parameters.add(new BasicNameValuePair("android_ref", referer));
-                                    PreferenceUtil.setRefererSent(this, true);
-
-                                }
-
-                            }
-                        String wkid = PreferenceUtil.getWKID(MainActivity.this);
-                        if (wkid == null) {
-                            wkid = AccountUtil.getWKID(MainActivity.this);
-                            PreferenceUtil.setWKID(this, wkid);
-                        }
-                        parameters.add(new BasicNameValuePair("phoneid", wkid));
-
-                            parameters.add(new BasicNameValuePair("mail", mmail));
-                            this.addService(HTTPRequestType.POST, parameters, MainDto.class, uri);
-                            startServiceRequest();
+                    // The device ID is saved on every "2" reply; retryConnect decides whether
+                    // another request goes out under it.
+                    retryConnect();
 
             }
 
